BadgeView.hide(boolean animate) accepts an animate flag but ignores it, and there is no animated way to show a badge. Every badge therefore pops in and out of view at once, even though the flag suggests otherwise. Badges should fade in and out when a caller asks for animation, and the existing plain show() and hide() calls should keep switching at once. It should also be easy to flip a badge between shown and hidden, with or without the fade. This matters because badge counts change while the user is looking at them.

Today show() and hide() just set the visibility to VISIBLE or GONE, and hide(boolean animate) delegates straight to hide(). The parameter is dead. A caller that writes hide(true) gets the same instant disappearance as hide(). There is no show(boolean) at all. The badge is a small red label sitting over buttons in list rows and tab bars, and the visibility flip is the only visual event it has. So the promise made by that parameter is the natural thing to deliver on.

The feature I want is a fade. show(true) fades the badge from transparent to opaque. hide(true) fades it from opaque to transparent and only then makes it GONE. The plain show() and hide() stay instant, because every existing caller in the program uses those forms: the news, shop and square activities. None of them should start animating behind their backs. I also want toggle() and toggle(boolean) so a caller can flip the state without tracking it, plus a way to set the fade length.

For the animation itself I am choosing the view animation classes in android.view.animation, AlphaAnimation with an AnimationListener. The property animator API would also work. But the file already targets the plain framework View and TextView API, and AlphaAnimation keeps the change self-contained: startAnimation and clearAnimation are methods the badge inherits. The cost is that the view animation system does not change the real alpha or visibility. So the GONE has to be applied when the fade-out ends, through the listener. That is where most of the care goes.

The main hazard is a pending hide. If hide(true) starts a fade-out and show() is called before it finishes, the fade-out's end must not then make the badge GONE. In the framework, clearAnimation detaches the running animation, and a started but unfinished animation fires onAnimationEnd when detached. A naive listener would therefore hide the badge at the very moment show() clears the fade. I am keeping a hiding flag for this. hide(true) sets it before starting the fade, the listener applies GONE only while the flag is still set, and show clears the flag before it calls clearAnimation. The same flag tells show(true) that a badge which still reports VISIBLE is actually on its way out and needs to be brought back.

The fade-out uses setFillAfter(true). Otherwise the badge could draw one frame at full opacity between the last animation frame and the GONE taking effect. Because of that fill, any later show must clear the leftover animation before it makes the badge visible. show does so unconditionally once it decides to act. The plain hide path also clears any animation before going GONE, so a hide() during a fade-in or fade-out wins at once.

There is a second hazard. A view animation only advances while the view is being drawn. A badge that is not attached to a window, for instance one created for a recycled list row before the row is laid out, would start a fade-out that never ends, and it would stay VISIBLE forever. So the badge only animates when getWindowToken() is not null and the fade length is positive. Otherwise the animated forms fall back to the instant path. A fade length of zero therefore behaves exactly like the old code, and that makes setFadeDuration(0) a simple way to switch the effect off.

show(boolean) returns early when the badge is already VISIBLE and not hiding. Without that, repeated show(true) calls, which list adapters tend to make on every bind, would restart the fade-in each time and make the badge flicker. The plain show() goes through the same path. For it the early return changes nothing observable: setting VISIBLE on a view that is already VISIBLE was a no-op anyway. If hide(true) is called while a fade-out is already running, it returns without starting a second one. If it is called on a badge that is already GONE, the visibility check sends it down the instant path, which sets GONE again harmlessly.

toggle(boolean) decides by the same notion of "shown" that show uses: VISIBLE and not fading out. Toggling during a fade-out therefore brings the badge back instead of starting another hide. That seems to be what a user tapping quickly would expect.

As an example, take a badge attached to a visible button with the default 200 ms fade. Today hide(true) makes the badge GONE in the same frame. With the new lines it stays VISIBLE with hiding set, fades to transparent over 200 ms, and the listener then sets GONE and clears hiding. Now suppose show(true) arrives 100 ms into that fade. The flag is cleared, clearAnimation fires the listener, which sees hiding false and does nothing, the visibility stays VISIBLE, and a fresh fade-in runs from 0 to 1 over 200 ms. Under the present code the same pair of calls would just be hide() then show(), an instant off and on.

A second example is a badge built in a list adapter before the row has been attached. hide(true) there sees a null window token, skips the animation, clears any animation and sets GONE immediately, exactly as today. show(true) in the same state sets VISIBLE without a fade.

The class comment says the badge stays GONE until show(). That is still true, but it should also say that show(true) and hide(true) fade instead of switching at once, so I am extending it. Only two imports are needed, AlphaAnimation and Animation. The listener is an anonymous Animation.AnimationListener, and the empty start and repeat callbacks are unavoidable with that interface.

Nothing about layout, position or margins changes. applyLayout, the constructors and the BadgeBox wrapping stay as they are. The new state is only the fade length and the hiding flag. Existing callers of show(), hide(), setBadgePosition and setBadgeMargin compile unchanged and see the same instant behaviour.

A test should pin down a few things. hide() and show() change visibility synchronously. hide(true) on a detached badge is GONE at once. hide(true) on an attached badge stays VISIBLE until the animation ends and is GONE afterwards. show() during a running fade-out leaves the badge VISIBLE after the animation is cleared. setFadeDuration(0) makes both animated forms instant. toggle() twice returns the badge to its starting state. Repeated show(true) on a visible badge should start no new animation, meaning getAnimation() stays null after the first fade has been cleared or finished.

@@ -8,6 +8,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -15,6 +17,8 @@
  * A small red count label over a target view. The constructor puts the target into a FrameLayout
  * at the target's place in its parent and lays the badge over it; the badge stays GONE until
  * show(). A target that is already wrapped keeps its FrameLayout and gets the new badge on top.
+ * show(true), hide(true) and toggle(true) fade the badge in and out instead of switching it at
+ * once; a badge that is not attached to a window always switches at once.
  */
 public class BadgeView extends TextView {
 	public static final int POSITION_TOP_LEFT = 1;
@@ -25,6 +29,10 @@
 
 	private int position = POSITION_TOP_RIGHT;
 	private int marginH, marginV;
+
+	private static final long DEFAULT_FADE_DURATION = 200;
+	private long fadeDuration = DEFAULT_FADE_DURATION;
+	private boolean hiding;
 
 	public BadgeView(Context context) {
 		this(context, (AttributeSet) null);
@@ -77,6 +85,11 @@
 		applyLayout();
 	}
 
+	/** Sets the length of the show and hide fades in milliseconds; 0 turns fading off. */
+	public void setFadeDuration(long millis) {
+		fadeDuration = millis;
+	}
+
 	private void applyLayout() {
 		if (!(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
 			return;
@@ -103,15 +116,76 @@
 	}
 
 	public void show() {
+		show(false);
+	}
+
+	public void show(boolean animate) {
+		if (getVisibility() == View.VISIBLE && !hiding) {
+			return;
+		}
+		hiding = false;
+		clearAnimation();
 		setVisibility(View.VISIBLE);
+		if (animate && canAnimate()) {
+			AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+			fade.setDuration(fadeDuration);
+			startAnimation(fade);
+		}
 	}
 
 	public void hide() {
-		setVisibility(View.GONE);
+		hide(false);
 	}
 
 	public void hide(boolean animate) {
-		hide();
+		if (animate && getVisibility() == View.VISIBLE && canAnimate()) {
+			if (hiding) {
+				return;
+			}
+			clearAnimation();
+			hiding = true;
+			AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+			fade.setDuration(fadeDuration);
+			fade.setFillAfter(true);
+			fade.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if (hiding) {
+						hiding = false;
+						setVisibility(View.GONE);
+					}
+				}
+			});
+			startAnimation(fade);
+		} else {
+			hiding = false;
+			clearAnimation();
+			setVisibility(View.GONE);
+		}
+	}
+
+	public void toggle() {
+		toggle(false);
+	}
+
+	public void toggle(boolean animate) {
+		if (getVisibility() == View.VISIBLE && !hiding) {
+			hide(animate);
+		} else {
+			show(animate);
+		}
+	}
+
+	private boolean canAnimate() {
+		return fadeDuration > 0 && getWindowToken() != null;
 	}
 
 	/** The FrameLayout that a badge puts around its target. */
